The room request message carries a time alongside its id and room id, but code that builds one has no way to fill it in: only parsing or merging can. Nor can the time of a received request be read or dropped. Callers should be able to call setTime and clearTime on the builder, and getTime on both the builder and the message. Zero keeps its present meaning of unset, so clearing and setting zero are the same. Messages already built must keep their time, and the string setters, merge results and wire format must not change.

The message has three fields, and the header comment is open about the imbalance between them: the Builder sets id and roomId, while time is filled only by parsing or merging. For a request assembled in our own code, time_ therefore stays at zero, and the field comment says zero means unset and is skipped when sizing and writing. A field that the format defines can never leave the program unless it first arrived from somewhere else.

Reading has the same hole. time_ is private and has no accessor, so a caller who holds a parsed request cannot find out what time it carries. Packet takes a RoomRequest in setQuitRoom, reads one from its input with the parser, and turns a held one back into a builder. The message thus travels in both directions, and both sides have a use for the value.

The natural shape is the one roomId already has: a Builder method that calls copyOnWrite, hands the instance to a static setter on the message, and returns the Builder. I follow that for setTime. I could assign the field straight from the Builder, since nested classes may touch it, but then time would be the one field with its own route, for no gain.

I do depart from the neighbours in one respect. The static setRoomId is public and takes any RoomRequest, so it can alter a message that is already built. I leave it as it is, because other code may call it, but I see no reason to open the same door for time. The static setter for time is private, and outside callers change the value only through a Builder. That also limits the new public surface to setTime, clearTime and getTime.

Zero needs a decision. The field is a plain long, the merge line tests time_ != 0, and nothing records that a zero was given on purpose. Adding a presence flag would create a distinction that the existing rules cannot carry, so I keep zero as unset and say so in the comments. It follows that setTime(0) and clearTime do the same thing. I still want clearTime, because a caller dropping the time of a received request should not need to know which number stands for absence. getTime returns zero for an unset time, which is equally ambiguous and is documented that way.

Merging is where a caller could be caught out, now that a time can be cleared deliberately. The visitor receives this.time_ != 0 and other.time_ != 0 together with the two values, and the comment there says that only a non-zero time from other replaces ours. If this message holds 1000 and other had its time cleared, the arguments are true, 1000, false, 0, and the merge keeps 1000. That is existing behaviour and I leave the call alone, but I extend the comment to say that a merge is no way to clear a time.

Take a concrete case. A caller wants id "r1", roomId "lobby" and time 1000. Under the present code the first two calls work, there is no third, and the built message has time_ at 0. With the new methods, setTime(1000) stores 1000 in the Builder's instance, and getTime returns 1000 on the Builder and on the message it builds. If the caller then uses clearTime on that same Builder, copyOnWrite runs before the assignment, so the Builder reports 0 while the message built earlier still reports 1000.

I put no range check on the value. The field is an int64 and parsing probably accepts whatever arrives, so refusing negatives in the Builder would make some received messages impossible to reproduce. A time of -1 is non-zero, so it counts as set and is stored as given. I also avoid stating a unit such as milliseconds: nothing here fixes one, and whoever first calls setTime still has to check what the receiving side expects.

Two comments need care beyond the new methods. The header sentence about time being filled only by parsing or merging becomes false and has to be rewritten. The field comment stays true, but it should now also tell callers that negative values count as set and that the class attaches no unit. Both getTime methods only read; the one on the Builder asks its current instance and skips copyOnWrite, since nothing is modified.

A test should pin a round trip: build with time 1000, serialise, parse, and expect 1000 from getTime. It should check that setTime(0) and clearTime produce the same bytes as a request whose time was never touched, and that a negative time survives the trip. One more case should build a message, change the time on the same Builder, and assert that the first message is unaffected. Finally, merging a request without a time into one holding 1000 should leave 1000 in place.

@@ -1,9 +1,9 @@
 /*
  * Protobuf lite message with a string id (field 1), a string roomId (field 2) and an int64 time
- * (field 3). The Builder sets id and roomId through static setters after copying its instance; in
- * this class, time is filled only by parsing or merging. Empty strings and a zero time count as
- * unset: they are not written and do not override values in a merge. The frozen default instance
- * seeds builders and the lazily created parser, while dynamicMethod routes the runtime's requests.
+ * (field 3). The Builder sets each of them through a static setter after copying its instance; time
+ * can also be read back and cleared. Empty strings and a zero time count as unset: they are not
+ * written and do not override values in a merge. The frozen default instance seeds builders and the
+ * lazily created parser, while dynamicMethod routes the runtime's requests.
  */
 package com.galravan.photon.im.message;
 
@@ -22,7 +22,8 @@
     public static final int ROOMID_FIELD_NUMBER = 2;
     public static final int TIME_FIELD_NUMBER = 3;
     /**
-     * Zero means unset, so it is skipped when sizing and writing.
+     * Zero means unset, so it is skipped when sizing and writing. Any other value, negative ones
+     * included, counts as set; this class attaches no unit to it.
      */
     private long time_;
 
@@ -48,6 +49,22 @@
     public static void setRoomId(RoomRequest request, String value) {
         Objects.requireNonNull(value);
         request.roomId_ = value;
+    }
+
+    /**
+     * Private, unlike the string setters, so that callers change time only through a Builder and a
+     * built message keeps the time it was built with.
+     */
+    private static void setTime(RoomRequest request, long value) {
+        // Any long is accepted; zero leaves the field unset.
+        request.time_ = value;
+    }
+
+    /**
+     * Returns the time, or zero when it is unset; the two cases cannot be told apart.
+     */
+    public final long getTime() {
+        return this.time_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -66,7 +83,8 @@
                 RoomRequest other = (RoomRequest) arg1;
                 // Under the merge visitor, non-empty strings and a non-zero time from other
                 // replace this message's values. For example, roomId "lobby" merged with "" stays
-                // "lobby".
+                // "lobby", and time 1000 merged with a cleared time stays 1000, so clearing a time
+                // takes the Builder's clearTime, not a merge.
                 this.id_ = visitor.visitString(!this.id_.isEmpty(), this.id_, !other.id_.isEmpty(), other.id_);
                 this.roomId_ = visitor.visitString(!this.roomId_.isEmpty(), this.roomId_, !other.roomId_.isEmpty(), other.roomId_);
                 this.time_ = visitor.visitLong(this.time_ != 0, this.time_, other.time_ != 0, other.time_);
@@ -197,6 +215,33 @@
             RoomRequest.setRoomId(instance, value);
             return this;
         }
+
+        /**
+         * Same copy-then-set pattern; any value is accepted, and zero has the same effect as
+         * clearTime.
+         */
+        public final Builder setTime(long value) {
+            copyOnWrite();
+            RoomRequest.setTime(instance, value);
+            return this;
+        }
+
+        /**
+         * Makes time unset again, for example on a Builder taken from a received message whose
+         * time should not be sent on.
+         */
+        public final Builder clearTime() {
+            copyOnWrite();
+            RoomRequest.setTime(instance, 0L);
+            return this;
+        }
+
+        /**
+         * Returns the time held so far, or zero when it is unset; reading makes no copy.
+         */
+        public final long getTime() {
+            return instance.getTime();
+        }
     }
 
     /**
